The state view can cover a screen with a loading view or a retry view, and nothing else. The retry view is inert: it is made clickable only to swallow taps, so a user who taps "retry" gets no reaction, and no screen can learn of the tap. There is also no way to say that content loaded but is empty, and every screen is stuck with the two built-in layouts. Screens need a retry view that actually retries, an empty state, and the option to supply their own layouts, while today's calls keep working unchanged.

Today the class keeps two lazily inflated children, loadingView and retryView, built from R.layout.state_loading and R.layout.state_retry. showLoading and showRetry inflate on first use and then hand the view to showState, which makes that one child visible, hides its siblings and makes the state view itself visible. inflateState marks every state view clickable so that taps do not fall through to the content underneath. That is the whole interaction model.

The clickable flag is the clearest symptom. On the retry view, a tap is consumed and goes nowhere: no listener is ever attached, and the class offers no way to attach one. The retry view can be inflated and laid out, but pressing it does exactly as much as pressing the loading spinner. A screen that wants to reload on retry would have to reach into the StateView's children, which are private fields, or find the view by walking getChildAt, which depends on inflation order.

The second gap is the set of states. A list that loaded successfully but has nothing in it needs its own message, and neither "loading" nor "retry" says that. A screen can only showContent and display an empty list, or abuse the retry view. And both existing layouts are fixed resource ids, so a screen that needs a different loading indicator or a retry text specific to its data has no option at all.

I want the fix to stay inside what the class already does: it owns the state children, inflates them itself and switches between them through showState. So the new pieces are a listener for retry taps, an empty state shown through the same showState, and setters that replace the layout a state is inflated from. Each state keeps its own field and its own show method; showState and onLayout need no change because they already treat every child alike, which means an empty view gets the toolbar offset and the full-width layout for free.

For the retry tap I define a small callback interface nested in the class with one method, onRetryClick, and a setter for it. The click listener is attached where the retry view is inflated, in showRetry, so it is there whatever layout the view came from. When the tap arrives and a listener is set, the view first switches to showLoading and then calls the listener. Switching first matters: the listener will typically start a request and later call showContent or showRetry, and without the switch the retry view would sit on screen, still tappable, while the request runs, inviting duplicate requests. When no listener is set the tap does nothing, which is exactly today's behaviour, so BaseActivity and BaseFragment, which only call inject and keep the result in mStateView, see no difference.

I considered letting a plain View.OnClickListener through instead of a dedicated interface. But that would hand the caller the raw view and make the "switch to loading first" rule the caller's job in every screen; a named callback with no arguments says what happened, a retry, and keeps the switch in one place.

The empty state gets a field, emptyView, and a show method that inflates it lazily like the others. The catch is that this class cannot add a layout resource of its own, so there is no default empty layout. The empty layout has to be given with a setter first; until then the resource field holds 0, which is never a valid resource id, and showEmpty throws an IllegalStateException naming the setter. Failing loudly is better than silently showing nothing, because a blank screen in that spot would look like a layout bug rather than a missing call.

The layout setters for loading and retry follow the same pattern. The resource ids move into fields initialised to R.layout.state_loading and R.layout.state_retry, and showLoading and showRetry inflate from those fields instead of the constants. So with no setter called, the inflated views are the same as now. A setter rejects 0 with an IllegalArgumentException, since inflating 0 would only fail later and further from the cause; for the empty setter this also guarantees that 0 keeps meaning "never set".

Replacing a layout after its view was already inflated is the edge case that needs care. The old child has to leave the StateView, otherwise showState would keep hiding a stale view forever and the next show call would inflate a second one while the first stays in the hierarchy. So each setter checks whether that state is the one currently on screen, removes the old child, clears the field, and, if it was showing, calls its show method again so the new layout appears in place without the caller having to repeat the show call. "Showing" means both the StateView and that child are VISIBLE; a child that is merely the last one shown while the whole StateView is GONE after showContent does not count, and simply gets re-inflated on next use. For the retry view, re-inflating through showRetry re-attaches the click listener, so a replaced retry layout still retries.

Some examples. With nothing configured, a screen calls showRetry and the user taps it: today and afterwards the tap is consumed and nothing happens, retryView stays visible. With a listener set, the same tap makes the loading child VISIBLE, the retry child GONE, and then calls onRetryClick once. Calling showEmpty on a fresh StateView throws IllegalStateException; after setEmptyResource with a valid layout id it inflates that layout, shows it, and hides loading and retry. Calling setLoadingResource while the loading view is on screen removes the old child, inflates the new layout and leaves it visible, so the child count stays the same.

The class comment currently says the view covers content "with a loading or a retry view" and that the content shows "until the first showLoading/showRetry". Both become incomplete, so I reword them to include the empty view and the retry tap. The comment in inflateState about taps not reaching the content stays true: every state is still clickable, the retry view simply does something with its taps now.

Nothing else moves. inject and canOverlay are untouched, so the wrapping behaviour and what callers get back from inject are the same; the toolbar offset logic in onLayout applies to the new child unchanged; the defaults of the two existing states are the same resources.

A test should pin down that a retry tap without a listener leaves the retry view showing, that with a listener it shows loading before the callback runs and calls it once, that showEmpty throws before a layout is set and shows the empty child afterwards, that the layout setters reject 0, and that replacing the layout of the visible state keeps exactly one child for that state and keeps it visible, while replacing it when the StateView is gone leaves the StateView gone.

@@ -18,8 +18,10 @@
 import driver.tom.com.chemabanglogistics.R;
 
 /**
- * Covers a screen's content with a loading or a retry view, and hides itself again on
- * showContent. It starts hidden, so the content shows until the first showLoading/showRetry.
+ * Covers a screen's content with a loading, a retry or an empty view, and hides itself again on
+ * showContent. It starts hidden, so the content shows until the first showLoading/showRetry/showEmpty.
+ * A tap on the retry view shows the loading view and calls the listener set with
+ * setOnRetryClickListener. Each state's layout can be replaced; the empty one must be set before use.
  * <p>
  * It lies over the content, below the toolbar (id toolbar), which stays visible and usable. A root
  * that cannot hold an overlapping child (a LinearLayout, a scroll view, a list...) is wrapped in a
@@ -29,6 +31,20 @@
 
     private View loadingView;
     private View retryView;
+    private View emptyView;
+
+    private int loadingResource = R.layout.state_loading;
+    private int retryResource = R.layout.state_retry;
+    private int emptyResource;
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Called when the user taps the retry view, after the state view has switched to loading.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public StateView(Context context) {
         super(context);
@@ -94,6 +110,57 @@
     }
 
     /**
+     * Sets what a tap on the retry view does. With a listener, the tap first shows the loading view
+     * and then calls it; without one (the default) the tap does nothing.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+    }
+
+    /**
+     * Replaces the layout of the loading view. If the loading view is showing, the new one takes its place.
+     */
+    public void setLoadingResource(int layoutId) {
+        checkLayout(layoutId);
+        loadingResource = layoutId;
+        boolean shown = isShowing(loadingView);
+        removeState(loadingView);
+        loadingView = null;
+        if (shown) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Replaces the layout of the retry view. If the retry view is showing, the new one takes its place.
+     */
+    public void setRetryResource(int layoutId) {
+        checkLayout(layoutId);
+        retryResource = layoutId;
+        boolean shown = isShowing(retryView);
+        removeState(retryView);
+        retryView = null;
+        if (shown) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets the layout of the empty view, which showEmpty needs. If the empty view is showing, the new
+     * one takes its place.
+     */
+    public void setEmptyResource(int layoutId) {
+        checkLayout(layoutId);
+        emptyResource = layoutId;
+        boolean shown = isShowing(emptyView);
+        removeState(emptyView);
+        emptyView = null;
+        if (shown) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Hides the state view and shows the content again.
      */
     public void showContent() {
@@ -102,16 +169,39 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = inflateState(R.layout.state_loading);
+            loadingView = inflateState(loadingResource);
         }
         showState(loadingView);
     }
 
     public void showRetry() {
         if (retryView == null) {
-            retryView = inflateState(R.layout.state_retry);
+            retryView = inflateState(retryResource);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener != null) {
+                        showLoading();
+                        onRetryClickListener.onRetryClick();
+                    }
+                }
+            });
         }
         showState(retryView);
+    }
+
+    /**
+     * Shows the empty view, for content that loaded but has nothing to show. Its layout must be set
+     * with setEmptyResource first.
+     */
+    public void showEmpty() {
+        if (emptyResource == 0) {
+            throw new IllegalStateException("StateView has no empty layout, call setEmptyResource first");
+        }
+        if (emptyView == null) {
+            emptyView = inflateState(emptyResource);
+        }
+        showState(emptyView);
     }
 
     private View inflateState(int layoutId) {
@@ -128,6 +218,25 @@
             child.setVisibility(child == state ? VISIBLE : GONE);
         }
         setVisibility(VISIBLE);
+    }
+
+    private static void checkLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("StateView needs a layout resource");
+        }
+    }
+
+    /**
+     * Whether state is the view currently covering the content.
+     */
+    private boolean isShowing(View state) {
+        return state != null && getVisibility() == VISIBLE && state.getVisibility() == VISIBLE;
+    }
+
+    private void removeState(View state) {
+        if (state != null) {
+            removeView(state);
+        }
     }
 
     @Override
